When a quiz fails to load, resumes at an odd place or gets submitted unexpectedly, the app leaves no trace of why. A failed details reply only hides the loader, a missing reward amount silently turns every coin figure into zero, and a quiz with no questions is submitted just like a finished one. Please make the handling of quiz replies diagnosable from the device log: what arrived, why the quiz was submitted or resumed, and the resulting position and counters, with suspicious states standing out as warnings. What the user sees and what is sent must not change.

The observer makes several decisions from one reply and says nothing about any of them. For kind 0, a reply with a non-null errorType takes a branch that only hides the loader, so the learner is left with a screen that never fills in and the log holds no reason. The quiz screen registers this observer with kind 0 and QuizSubmitTimer uses kind 1, so a single class handles two different replies, and any message has to state the kind to be useful.

I want the reply recorded at the very start of onChanged, before screen.run touches anything. A small private function can classify it once: a warning when errorType is set, a warning when kind is 0 and the reply is not a QuizDetailsResponseModel, and a debug message otherwise. Doing it there covers every kind without repeating the check in each branch, and the record exists even if later handling throws. A null reply also falls under the second warning for kind 0, which is right, since no details can come from it.

The reward amount is a quieter problem. The screen reads it with getInt, which returns 0 for an absent key, and a null arguments bundle gives null instead. Neither looks different from a real zero once it reaches the coins text, which multiplies with a fallback of 0. I check containsKey on the same bundle and warn when the key is not there. I deliberately do not warn about an explicit 0, because a quiz without a reward may well be legitimate.

The submit branch deserves the most care, because it has an effect outside the screen. The search looks for the first question whose isAnswerSubmitted equals false, and gives -1 when none matches. That is not the same as every question being answered: an empty list gives -1, and so does a list with a null entry. The present comment claims every question is answered, which overstates it, so I reword it. I count the questions that are not positively marked as submitted and warn if there are any or if the list is empty; an ordinary finished quiz gets an info message.

Take two inputs. With five questions all marked as submitted, the present code submits silently; afterwards it still submits, with an info message giving questions=5 and unconfirmed=0. With an empty question list, index is also -1 and the present code submits just as silently. Afterwards the same submission is made, but a warning carries questions=0 and unconfirmed=0. It is tempting to refuse that submission, but that would be a change of behaviour, and the evidence for whether it is wrong is exactly what these messages are meant to supply.

On the resume path, the index found is added to whatever questionIndex already holds, not assigned over it. Probably the field starts at 0 and the sum is harmless, but if the details reply is handled again after the field has moved, the sum can pass the end. With five questions, questionIndex at 3 and a first unanswered index of 3, the result is 6. Today that goes straight into bindQuestion with no hint of where it came from. I log the sum, the found index and the question count just before that call, as a warning when the sum lies outside the list.

The same range check handles a missing question list without a special case. There index is null, questionIndex becomes 0 and currentStep is null, so the range is empty and the message is a warning showing firstUnanswered=null and questions=null. For a normal resume with five questions, a field at 0 and a found index of 2, the message is a debug one with questionIndex=2.

The last gap is the counters. The coins text interpolates attemptCount directly, so if that field is null the learner reads something like "null/ 50 coins Earned", and correctCount likewise stays null when it starts that way. After the text is set I log attemptCount, correctCount and coinsPerCorrect together, as a warning if either counter is null. Placing it after the text means the values are the ones actually displayed.

I use the platform's Log class directly with one tag held in the companion object, since nothing around these lines suggests another logging wrapper. The messages contain the reply's class name, error type, content id, positions and counts, and none of the answers or question wording, which keeps the log useful without copying quiz content into it. All the checks only read state, so the texts, the request and the order of view updates stay as they are.

Tests should pin the level and key values for a handful of replies: an error for kind 0 and for kind 1, a null reply for kind 0, an empty list, a fully submitted list, and a resume both inside and past the end of the list. The empty-list case should also assert that the submission still happens, so that nobody later mistakes the warning for a guard. A case without the rewardAmount key should expect its warning, and one with an explicit 0 should not. Such tests need an environment where the platform's Log works, which still has to be checked for this project.

@@ -8,6 +8,7 @@
 package app.academy.quiz
 
 import app.api.repo.AcademyViewModel
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,11 +27,30 @@
 
 ) : Observer<ApiResponse?> {
 
+    private companion object {
+        const val LOG_TAG = "QuizResultObserver"
+    }
+
+    // Records what arrived before any of it is handled, so that a failed or unexpected reply
+    // leaves a trace even where the screen shows nothing.
+    private fun logReply(dto: ApiResponse?) {
+        val reply =
+            "kind=$kind, type=${dto?.javaClass?.simpleName}, errorType=${dto?.errorType}"
+        when {
+            dto?.errorType != null -> Log.w(LOG_TAG, "Quiz reply failed: $reply")
+            kind == 0 && dto !is QuizDetailsResponseModel ->
+                Log.w(LOG_TAG, "Quiz reply holds no quiz details: $reply")
+            else -> Log.d(LOG_TAG, "Quiz reply received: $reply")
+        }
+    }
+
     override fun onChanged(dto: ApiResponse?) {
+        logReply(dto)
         screen.run {
             when (kind) {
                 0 -> {
-                    // On an error only the loader is hidden, and no view or field changes.
+                    // On an error only the loader is hidden, and no view or field changes, so the
+                    // warning from logReply is the only record of the failure.
                     if (dto?.errorType != null) {
                         hideLoading()
                     } else {
@@ -45,6 +65,11 @@
                             val index =
                                 quizDetails?.data?.questionDetails?.indexOfFirst { it?.isAnswerSubmitted == false }
                             coinsPerCorrect = arguments?.getInt("rewardAmount")
+                            // getInt gives 0 for a missing key, which looks like a real reward of
+                            // 0 from here on.
+                            if (arguments?.containsKey("rewardAmount") != true) {
+                                Log.w(LOG_TAG, "No rewardAmount argument, coins count as 0")
+                            }
                             quizDetails?.data?.questionDetails?.forEach {
                                 if (it?.isAnswerCorrect == true) {
                                     // If correctCount is null, plus is skipped and the count stays
@@ -52,9 +77,21 @@
                                     correctCount = correctCount?.plus(1)
                                 }
                             }
-                            // Every question is answered, so the quiz is submitted and the reply
-                            // goes to LeadByIdObserver with 4.
+                            // No question is marked as unanswered, so the quiz is submitted and the
+                            // reply goes to LeadByIdObserver with 4. An empty list or a null entry
+                            // ends up here too, and is logged as a warning.
                             if (index == -1) {
+                                val questions = quizDetails?.data?.questionDetails
+                                val unconfirmed =
+                                    questions?.count { it?.isAnswerSubmitted != true } ?: 0
+                                val submitState =
+                                    "contentId=${arguments?.getInt("contentId")}, " +
+                                        "questions=${questions?.size}, unconfirmed=$unconfirmed"
+                                if (questions.isNullOrEmpty() || unconfirmed > 0) {
+                                    Log.w(LOG_TAG, "Submitting unconfirmed quiz: $submitState")
+                                } else {
+                                    Log.i(LOG_TAG, "Submitting quiz: $submitState")
+                                }
                                 AcademyViewModel.submitQuiz(QuizSubmitRequest(arguments?.getInt("contentId")))
                                     .observe(screen, LeadByIdObserver(screen, 4))
                             } else {
@@ -67,6 +104,15 @@
                                     questionIndex + index
                                 } else 0
                                 currentStep = quizDetails?.data?.questionDetails?.size
+                                // The index is added to what questionIndex already held, so the sum
+                                // can lie past the last question.
+                                val resumeState = "questionIndex=$questionIndex, " +
+                                    "firstUnanswered=$index, questions=$currentStep"
+                                if (questionIndex in 0 until (currentStep ?: 0)) {
+                                    Log.d(LOG_TAG, "Resuming quiz: $resumeState")
+                                } else {
+                                    Log.w(LOG_TAG, "Resuming outside the questions: $resumeState")
+                                }
                                 bindQuestion()
                                 quizRecycler.layoutManager = LinearLayoutManager(context)
                                 // The callback replaces answerList with the picked answers minus
@@ -107,6 +153,14 @@
                                 // 50 coins Earned".
                                 coinsCurrentlyEarned.text =
                                     "$attemptCount/ ${(currentStep ?: 0) * (coinsPerCorrect ?: 0)} coins Earned"
+                                // A null attemptCount is shown to the user as the word "null".
+                                val counterState = "attemptCount=$attemptCount, " +
+                                    "correctCount=$correctCount, coinsPerCorrect=$coinsPerCorrect"
+                                if (attemptCount == null || correctCount == null) {
+                                    Log.w(LOG_TAG, "Quiz counters are not set: $counterState")
+                                } else {
+                                    Log.d(LOG_TAG, "Quiz counters restored: $counterState")
+                                }
                             }
                         }
                     }
